When a group owner deletes members on the member list and then leaves, the screen that opened it gets back only result code 1 with `activityClass` set to "GroupMemberController". It cannot tell whether anything was actually deleted. So it either reloads group data every time or keeps showing a stale member list and count.

The result should also carry a boolean extra, `membersChanged`, that is true once at least one deletion has succeeded on this screen. The flag should survive the activity being recreated, and both the back key and the view's return button should report it.

Today the controller builds its result in one place, the private `setResult()`. It puts a single string, `activityClass`, with the value "GroupMemberController" into a bundle and calls `setResult(1, intent)`. `onBackPressed` calls it before `super.onBackPressed()`. The existing comment says the view's return button sets the same result. The opening screen builds an intent to this controller, so it most likely reads this result. The only thing it can learn is which screen closed, not what happened there.

What happened is known inside the controller. `mDelSuccess` is the single point where the model reports a successful deletion. It hides the loading dialog, updates the top text and reloads the first page with type 0. `mDelError` is the failure path and only hides the loading dialog and shows a toast. So the missing piece is one bit of state: "a deletion succeeded during this visit". It should be set in `mDelSuccess` and carried into the result.

I keep it as a boolean field, `members_changed`. It becomes true in `mDelSuccess` and never goes back to false while the screen is alive. A second or third deletion changes nothing: the caller only needs to know its data is stale. A failed deletion leaves the flag alone, because `mDelError` does not touch it. Suppose a deletion succeeds but the reload that `mDelSuccess` starts fails. The flag is still true, which is correct, since the server-side membership did change.

I also considered counting deleted members. The only thing that passes through is the `members` string in `vDelMembers`, and its format is defined by the view and the model, not here. Parsing it would mean guessing a separator. A count would also say nothing the caller cannot get by reloading. A boolean is the honest amount of information this class has.

The extra goes into the same bundle as `activityClass`, under the key "membersChanged". I expose that key as a public constant on the controller so the calling screen can read it by name instead of repeating a literal. The existing "activityClass" key and value stay as they are, and so does result code 1. Anything that checks them today still matches.

The second question is getting the extra out on every exit path. The back key goes through `onBackPressed` and so through `setResult()`. The view's return button, according to the comment, sets the same result on its own. It probably builds its own intent with only `activityClass` and then finishes the activity. I cannot make the view add the new extra from this class. Overriding `Activity.setResult(int, Intent)` is impossible because it is final. What I can override is `finish()`: call the private `setResult()` there and then `super.finish()`. Since the view already sets code 1 with the same `activityClass`, re-applying the result in `finish()` replaces it with an identical one plus the flag. The return button then reports the same thing as the back key.

I leave the explicit call in `onBackPressed` in place. `Activity.onBackPressed` usually ends in `finish()`, but that is not guaranteed on every platform version, and `BaseActivity` may change it. Calling `setResult()` twice on the back path is harmless, because the second call writes the same values. The comment in `onBackPressed` stays true.

A side effect of the `finish()` override: any other path that finishes this activity now also carries result code 1. Within this class the only finishing path is the back key, and the view's return button already sets code 1. Probably nothing else finishes this screen, but that is worth checking in the view before relying on it.

Recreation is the other edge. After a rotation or process restore, `onCreate` builds a fresh view and model and the field would reset to false. If a user deletes members, rotates, then presses back, the caller would be told nothing changed. So I save the flag in `onSaveInstanceState` under its own private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `super.onCreate`, before `initGridView` triggers the first load. The delegate wiring order that the existing comment in `onCreate` insists on is untouched.

Take two examples. First, a user opens the list, removes two members in one request and presses back. Today the result is code 1 with extras {activityClass: "GroupMemberController"}. With the change it is code 1 with {activityClass: "GroupMemberController", membersChanged: true}. Second, a user opens the list, tries to delete, gets an error toast from `mDelError`, then taps the view's return button. Today the result is code 1 with only `activityClass`. With the change the `finish()` override adds membersChanged: false.

Besides the new code, a few comments need updating. The file's header should say that the result reports whether members were deleted. The comment above `setResult(1, intent)` should mention the new extra and explain that `finish()` re-applies the result so the view's return button carries it too. The calling screen will need its own small change to read `membersChanged` and refresh. That belongs to a separate piece of work; until then the extra is simply ignored there.

A test for this should pin down four things. First, finishing without any `mDelSuccess` call yields code 1 with membersChanged false. Second, after `mDelSuccess` the result has membersChanged true and still has the same `activityClass` value. Third, a `mDelError` alone leaves the flag false. Fourth, a bundle produced by `onSaveInstanceState` after a successful deletion, passed back into `onCreate`, produces a result with the flag still true.

@@ -2,7 +2,8 @@
  * Activity for a group's member list, where the group owner can delete members. It builds a
  * GroupMemberView and a GroupMemberModel, makes both call back into itself, passes view requests
  * to the model and passes model results back to the view. It keeps the paging values from the
- * first load so that a successful deletion reloads the list as a refresh.
+ * first load so that a successful deletion reloads the list as a refresh. The result it returns
+ * tells the caller whether any member was deleted, so the caller can refresh its own group data.
  */
 package com.pririvan.Group.GroupMembers;
 
@@ -23,10 +24,23 @@
 	 */
 	private long group_id;
 	private int page_num,page_size;
+	/**
+	 * True once a deletion has succeeded on this screen. Sent back with the result so the caller
+	 * knows its member data is out of date, and kept across recreation through the saved state.
+	 */
+	private boolean members_changed;
+	/**
+	 * Boolean result extra: true if at least one deletion succeeded before the screen closed.
+	 */
+	public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+	private static final String STATE_MEMBERS_CHANGED = "members_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			members_changed = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+		}
 		mView = new GroupMemberView(this);
 		setContentView(mView);
 		// Both delegates must be set before initGridView, because it asks for the first page
@@ -43,6 +57,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after a deletion would report an unchanged group to the caller.
+		outState.putBoolean(STATE_MEMBERS_CHANGED, members_changed);
 	}
 
 	// GroupMemberModelDelegate
@@ -69,6 +90,8 @@
 	public void mDelSuccess() {
 		mView.dismissLoading();
 		mView.changTopText();
+		// Set before the reload, which may still fail; the members are gone on the server either way.
+		members_changed = true;
 		// Type 0 replaces the whole list, so removed members disappear.
 		mModel.getGroupMember(group_id,page_num, page_size,0);
 	}
@@ -106,6 +129,14 @@
 		setResult();
 		super.onBackPressed();
 	}
+
+	@Override
+	public void finish() {
+		// Whatever result was set before finishing (such as by the view's return button), set it
+		// again here so that every way out carries the members-changed extra.
+		setResult();
+		super.finish();
+	}
 	
 	private void setResult()
 	{
@@ -113,9 +144,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("activityClass",
 				"GroupMemberController");
+		bundle.putBoolean(EXTRA_MEMBERS_CHANGED, members_changed);
 		intent.putExtras(bundle);
-		// Result code 1, with activityClass naming this screen; the view's return button sets the
-		// same result.
+		// Result code 1, with activityClass naming this screen and the members-changed flag; the
+		// view's return button sets the same code and class, and finish() adds the flag to it.
 		setResult(1, intent);
 	}
 }
